When the last run phase of a workout ends, its length is never added to the recorded phase lengths, and skipping it leaves the elapsed total short. A finished session should count the final run in full, in both places, like every earlier phase.

Both countdownTick and next move mCurrentExer forward when a run ends. If another exercise follows, they go through changeStateToWorkRest, which is where the completed run probably gets recorded and the total brought up to full phase lengths. If none follows, they only set mIsWorkFinished. The final run therefore never reaches the recorded list, and tiempo stays wherever the ticks left it. The presenter saves both getTimeTrans and getCountTime, so the two values it reads from a finished session can disagree with each other.

Take two exercises, each with rest 10 and run 30. If next is called five seconds into the last run, the list holds 10, 30, 10 and tiempo stays at 55. With the final run recorded, the list ends with another 30 and tiempo becomes 80. If the last run ticks down to zero instead, tiempo is 80 either way, but today the list still sums to 50; afterwards it sums to 80 as well.

I want one small finishing method shared by both paths, so that a tick and a skip cannot drift apart. It reads the run length from the group of the exercise at mCurrentExer - 1, because the index has already moved on by then. Using mTimeRun would be shorter, but a resumed session may well hold a run length there that belongs to another exercise. Calling changeStateToWorkRest is not an option either, since it would start a rest for an exercise that does not exist.

The case to watch is next being called again once the session is over. The index then goes beyond mNumExers, and looking up the exercise before it would fail where today the call is harmless. Recording only when mCurrentExer equals mNumExers avoids both that failure and a duplicate entry, while the finished flag is still set every time. A test should pin down the total and the list after a skipped last run, after one that ticks to its end, and after a second next on a finished session.

@@ -239,7 +239,7 @@
                     if (mCountDown <= 0) {
                         mCurrentExer++;
                         if (mCurrentExer >= mNumExers) {
-                            mIsWorkFinished = true;
+                            finishWork();
                         } else {
                             changeStateToWorkRest();
                             timeTrans = 0;
@@ -275,11 +275,23 @@
             case STATE_WORK_RUN:
                 mCurrentExer++;
                 if (mCurrentExer >= mNumExers) {
-                    mIsWorkFinished = true;
+                    finishWork();
                 } else {
                     changeStateToWorkRest();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called after mCurrentExer has moved past the final exercise. Records the full run length of
+     * that exercise, so the session total also covers a last run that next cut short. Nothing is
+     * recorded again when next is called on an already finished session.
+     */
+    private void finishWork() {
+        mIsWorkFinished = true;
+        if (mCurrentExer == mNumExers) {
+            tiempo = getTime(getGroupWorkoutExercise(mCurrentExer - 1).getRun());
         }
     }
 
